The constitution test's refusal paths are only half checked. When a screen refuses to go on (no sex, no birthday, an unanswered last question, no symptom), the tests only compare the latest toast text. A screen that shows the right toast but still starts the next screen, finishes itself or saves a type would pass. The accurate button is also never tried without a birthday, and the quick button never without a sex. Each refusal should be shown to leave the user where they were, with nothing started and no type saved locally or on the server.

Every "refused" step in this test class asserts on lastToast(). In the identify test, the accurate button is clicked with nothing chosen and the sex toast is expected. Then sex is chosen, the quick button is clicked and the birthday toast is expected. In the accurate test, commit is clicked on an unanswered last question and "请选择答案！" is expected. In the onboarding test, continue is clicked with no symptom and "请选择症状！" is expected, together with a server status of "0". None of these steps checks that the screen actually held back. lastToast() probably just returns the text of the most recent toast, so it says nothing about whether an activity was started or the screen finished right after.

That is a real hole, not a theoretical one. The screens validate input and then start the next screen in the same click handler. A common regression is a missing return after the toast, which shows the toast and falls through into startActivity. Every refusal check in the class would still pass. In the accurate test the fall-through might be caught by accident later, because started(question) would probably return the early intent first. But the other refusals have no later step that reliably trips over it.

The identify test also has a coverage gap that matches its own name. It claims the identify screen "starts neither test" until both values are chosen, yet each button is tried in only one of the two incomplete states. The accurate button is never clicked with sex chosen and no birthday. The quick button is never clicked with nothing chosen. If the birthday check guarded only the quick button, the test would not notice.

The fix needs one way to say "this screen stayed put". Robolectric's shadowOf(activity) gives a ShadowActivity. Its getNextStartedActivity() returns null when no intent was started since the last one consumed. Activity.isFinishing() tells whether the screen asked to close. I want a small private helper that asserts both, so every refusal reads the same. It takes an Activity, so the file needs an import of android.app.Activity. shadowOf is already statically imported from Shadows, and assertNull and assertFalse are already imported, so nothing else is needed.

I considered reusing the existing started() or assertStarted() helpers in some negative form. I don't know exactly how they read the started intent; they may throw or fail when nothing is there. A direct null check on getNextStartedActivity() is unambiguous. Calling it when nothing was started consumes nothing, so it cannot disturb a later started(identify) or assertStarted(identify, QuestionActivity.class) in the same test. If something was wrongly started, the assertion fails at that point anyway.

Screens and the server are not the only thing a refusal could wrongly change. The accurate and quick paths save the scored type both in the "user_info" preferences and on the server. So each refusal should also show that health_status in preferences is what it was just before the click, and that the server still reports "0". The onboarding test already relies on a freshly signed-in user having status "0" on the server, so the same expectation holds in the other tests. I compare the stored value with a copy read just before the click rather than with a literal. The initial local value depends on what signIn() stores, and the point is only that the refusal leaves it unchanged.

In the identify test I add four refusals, one for each button in each incomplete state. With nothing chosen, clicking btn_accurate_test must give "请选择性别！" and leave the screen in place. Clicking btn_quick_test in the same state must do the same. With only sex chosen, clicking btn_quick_test must give "请选择出生日期！" and clicking btn_accurate_test must too, each with the screen staying. One wrinkle: the second click in each state repeats the toast text of the first, so the toast assertion cannot prove that a new toast appeared. I say so in a comment. There, the stay check is the assertion that does the work, and the toast check only confirms the right message is still the latest.

Take the example of sex chosen and no birthday. Under the present lines, clicking btn_accurate_test is never tried, so a screen that started QuestionActivity here would pass. Under the new lines, that click must leave "请选择出生日期！" as the latest toast. getNextStartedActivity() must also return null, so a started QuestionActivity intent fails the assertNull immediately.

In the accurate test, the failed commit on question 57 gains the stay check on the question screen and a check that identify is not finishing. It also checks that health_status in preferences is unchanged and that the server still says "0". The later successful commit already asserts that identify is finishing, and its comment says committing finishes both screens. So asserting identify is still open after the refused commit pins the finishing to the real commit. The comment above the refused commit is extended to say what the step now proves.

Take the example of the 56 scored answers with question 57 unanswered. Under the present lines, a commit handler that shows "请选择答案！" and then saves the partial score and starts the result passes this step. It would also likely pass the later type checks, since the later commit writes "5" over whatever was saved. Under the new lines, the partial save shows up as a changed stored value, or as a server status other than "0", before the successful commit runs.

The quick test from the identify screen currently goes straight to choosing the fifth symptom. The "no symptom" refusal is only tested from onboarding, with from_type "IllnessActivity". The symptom screen probably shares the same check on both paths, but the two paths end differently, one in the result screen and one in the main screen. So the refusal deserves a check on the identify path as well. I add a continue click with nothing chosen right after the symptom screen opens. It expects "请选择症状！", the symptom screen in place, identify not finishing, the stored type unchanged and the server at "0". Then the test goes on to the fifth symptom as before.

The onboarding test keeps its toast and server checks and gains the stay check and the unchanged stored type. Its comment is rewritten to say the main screen does not start and the screen stays open. I leave the stored token alone at that point. The test blanks it on purpose and only later asserts that the screen writes it back, and when that write happens on the refusal path is not something the test claims.

The file's header comment says tests check started intents, toasts and saved status. I extend it with a sentence saying every refused action is also checked to leave its screen in place with nothing started or saved. That keeps the overview true for someone reading only the top of the file.

Nothing here loosens an existing assertion. Every toast text, status value and intent check stays exactly as it is, and the new checks only sit beside them. The destroy test and the home-care test have no refusal step and stay untouched.

@@ -2,7 +2,9 @@
  * Drives the constitution test from start to result under Robolectric, against the server
  * replacement. Each test signs in a fresh user and opens the first screen. Each later screen is
  * opened with the intent its predecessor started, as Android would. Tests then check the started
- * intents, toasts and the health status saved on the server and in preferences. The identify
+ * intents, toasts and the health status saved on the server and in preferences. Every refused
+ * action is also checked to leave its screen in place, with nothing started, nothing finished and
+ * no type saved, since a matching toast alone does not show that the screen held back. The identify
  * screen starts neither test until both sex and birthday are chosen, so chooseSexAndBirthday runs
  * before any test that reaches the questions or symptoms.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +74,16 @@
         return SharedPreferencesUtil.getString(context(), "user_info", key);
     }
 
+    /**
+     * Checks that a refused action left the screen where it was: nothing was started and the
+     * screen is not finishing. A matching toast alone cannot show this, because a screen could
+     * show the toast and still move on.
+     */
+    private static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void identifyNeedsSexAndBirthdayThenStartsEitherTest() throws Exception {
         String token = signIn();
@@ -79,6 +92,12 @@
         click(identify, R.id.btn_accurate_test);
         // With nothing chosen, the sex check comes first, so only the sex toast shows.
         assertEquals("请选择性别！", lastToast());
+        assertStayed(identify);
+        // The quick test makes the same check. Its toast repeats the text above, so the stay
+        // check is what shows that this button held back too.
+        click(identify, R.id.btn_quick_test);
+        assertEquals("请选择性别！", lastToast());
+        assertStayed(identify);
         click(identify, R.id.tv_sex);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         pass(100);
@@ -87,6 +106,12 @@
         // instead.
         click(identify, R.id.btn_quick_test);
         assertEquals("请选择出生日期！", lastToast());
+        assertStayed(identify);
+        // The accurate test asks for the birthday as well and does not start the questions. Its
+        // toast again repeats the text above, so the stay check carries this step.
+        click(identify, R.id.btn_accurate_test);
+        assertEquals("请选择出生日期！", lastToast());
+        assertStayed(identify);
 
         chooseSexAndBirthday(identify);
         assertEquals("出生日期：1990/5/20", text(identify, R.id.tv_birthday));
@@ -121,9 +146,15 @@
         assertEquals("第57题，共57题", text(question, R.id.tv_question_index));
         assertEquals("您咽喉部有异物感，且吐之不出、咽之不下吗？", text(question, R.id.tv_question_name));
         assertEquals(View.VISIBLE, question.findViewById(R.id.btn_commit).getVisibility());
-        // The last question is still unanswered, so commit only shows the answer toast.
+        // The last question is still unanswered, so commit only shows the answer toast. It
+        // starts no result, finishes neither screen and saves no type, locally or on the server.
+        String before = stored("health_status");
         click(question, R.id.btn_commit);
         assertEquals("请选择答案！", lastToast());
+        assertStayed(question);
+        assertFalse(identify.isFinishing());
+        assertEquals(before, stored("health_status"));
+        assertEquals("0", status(token));
 
         // Going back keeps the earlier choice selected. Commit is hidden again because it only
         // shows on the last question.
@@ -157,6 +188,16 @@
         click(identify, R.id.btn_quick_test);
         SymptomActivity symptom = open(SymptomActivity.class, started(identify));
 
+        // As from onboarding, continue with no symptom chosen only shows a toast: no result
+        // starts, neither screen finishes and no type is saved, locally or on the server.
+        String before = stored("health_status");
+        click(symptom, R.id.tv_continue);
+        assertEquals("请选择症状！", lastToast());
+        assertStayed(symptom);
+        assertFalse(identify.isFinishing());
+        assertEquals(before, stored("health_status"));
+        assertEquals("0", status(token));
+
         // In the quick test, the fifth symptom yields type "3" directly, with no questions scored.
         click(symptom, R.id.tv_symptom_five);
         click(symptom, R.id.tv_continue);
@@ -179,9 +220,14 @@
         Intent intent = new Intent().putExtra("from_type", "IllnessActivity").putExtra("token", token);
         SymptomActivity symptom = open(SymptomActivity.class, intent);
 
-        // With no symptom chosen, continue only shows a toast, and the server status stays at "0".
+        // With no symptom chosen, continue only shows a toast: the main screen does not start,
+        // the symptom screen stays open, the server status stays at "0" and the stored type is
+        // unchanged.
+        String before = stored("health_status");
         click(symptom, R.id.tv_continue);
         assertEquals("请选择症状！", lastToast());
+        assertStayed(symptom);
+        assertEquals(before, stored("health_status"));
         assertEquals("0", status(token));
 
         click(symptom, R.id.tv_symptom_one);
